NPC steps in adjustMove go wrong when a move has both a horizontal and a vertical part. If the vertical step is clear but one corner ahead on the horizontal side is blocked, the horizontal nudge throws the clear vertical step away. It can even push the NPC the opposite way to where it is heading. If both axis checks pass, the tile at the diagonal corner is never looked at, so the NPC can cut into a wall corner. One-axis moves should behave exactly as they do now. Diagonal moves should slide along walls and never enter a blocked corner tile.

adjustMove resolves one NPC step against the tile map. It runs a vertical pass and then a horizontal pass. Each pass probes the two corners of the box's leading edge, one step ahead. If both are open it takes the full step. If one is open it takes a 2-pixel nudge toward the open corner. If both are blocked it takes nothing. Because the horizontal pass runs second, it writes over what the vertical pass left in realdx and realdy. For a move along a single axis that is harmless, since only one pass does anything. MonsterController feeds the NPC's own speeds in, so monsters can ask for diagonal steps. That is where the two passes collide.

The first fault is the overwrite in the horizontal nudge branches. Take dx 3 and dy 3. Suppose both probes at bottom + 3 are open, so the vertical pass sets realdy to 3. Suppose also that at right + 3 the top probe is open and the bottom probe is blocked. The horizontal pass then sets realdx 0 and realdy -2. The NPC was heading down into open space and moves up by 2 instead. The other nudge branch, with the top blocked, replaces the 3 with 2, which also drops a step that was already known to be clear.

The second fault is that neither pass probes the tile diagonally ahead. The vertical probes sit at left and right on row bottom + dy. The horizontal probes sit at top and bottom on column right + dx. The cell at (right + dx, bottom + dy) is covered by neither. Take dx 2 and dy 3 with all four axis probes open and only that corner tile blocked. The code today moves (2, 3), and the leading corner of the box ends up inside a blocked tile.

For the overwrite, I want the rule that a full vertical step is never traded for a horizontal nudge. Within the horizontal pass, realdy is still untouched when a nudge branch runs. It is non-zero exactly when the vertical pass took its full step, because the vertical nudge and blocked branches both leave it at 0. So each horizontal nudge branch keeps setting realdx to 0, but only writes its ±2 into realdy when realdy is 0. In the example above the result becomes realdx 0 and realdy 3, which lets the NPC slide down along the wall. When the vertical pass nudged or was blocked, realdy is 0 and the horizontal nudge applies exactly as before. I considered keeping separate result pairs for each pass and combining them afterwards. That would restructure all four probe blocks just to reach the same outcome, so I prefer the small guard in the two branch pairs of each horizontal direction.

After that guard, realdx and realdy can only both be non-zero when both passes took full steps. The vertical nudge sets realdy to 0, and a horizontal nudge now always sets realdx to 0. That gives a clean trigger for the corner check just before npc.move. I pick the corner with right + dx or left + dx by the sign of dx, and bottom + dy or top + dy by the sign of dy. This matches the edges the axis probes already use, and I use dx and dy rather than the byte copies, as the probes do. If that tile equals max or min, I drop one axis. I keep the larger step, and the horizontal one on a tie, which matches the existing priority of the horizontal pass. Each remaining single-axis step has already passed its own pair of probes at the current position, so it is safe on its own. With dx 2 and dy 3 and the corner blocked, the result becomes (0, 3). With dx 3 and dy 3 it becomes (3, 0).

I also considered stopping both axes when the corner blocks. That would freeze monsters at every outside corner they approach diagonally. Keeping one axis follows the file's existing comment that a partly blocked NPC slides instead of stopping.

Several cases must stay unchanged. A pure vertical move never enters the horizontal pass, and realdy is never non-zero together with realdx, so the results are identical. This includes the documented dy 3 example that gives realdx -2 and realdy 0. A pure horizontal move starts with realdy 0, so its nudges still apply as ±2. A vertical nudge followed by a full horizontal step still ends as (dx, 0). A vertical nudge followed by a blocked horizontal pass still ends as (0, 0). HeroSprite passes offX and offY through the same path. If the hero ever moves diagonally it gains the same protection, and that is wanted.

The comment inside the method describes the overwrite as the rule, so it has to say that a full vertical step survives a horizontal nudge. It also has to describe the corner probe and the tie rule, and give the new diagonal example. The one-line comment above the method gets a matching clause. No signature changes, so the callers with max 1 and min 3 compile unchanged.

A test should stub the tile map and check four things. Pure vertical and horizontal steps give the same results as today, including the dy 3 example. dx 3 and dy 3 with only (right + 3, bottom) blocked gives (0, 3). dx 2 and dy 3 with only the diagonal cell blocked gives (0, 3). The tie with dx 3 and dy 3 keeps (3, 0). Negative directions are also worth one case, so that the corner is taken from left + dx and top + dy.

@@ -52,15 +52,20 @@
 		return GameCanvas.random.nextInt() % i;
 	}
 
-	// when only one corner is blocked the npc slides sideways instead
+	// when only one corner is blocked the npc slides sideways instead, unless it can still take
+	// its full vertical step; a diagonal step never cuts into a blocked corner tile
 	public final static void adjustMove(NpcList npc, int id, int left, int top,
 			int right, int bottom, int dx, int dy, int max, int min) {
 		// Tiles equal to max or min block. Each axis probes the two corners of the leading edge:
 		// both open gives the full step, one open swaps it for a 2-pixel nudge toward the open
 		// corner, and both blocked gives no step. The horizontal pass runs second, so it
-		// overwrites realdx, and realdy too when it nudges. Example: dy 3 with only the right
-		// corner blocked gives realdx -2 and realdy 0. dx and dy are cast to byte, so they must
-		// stay within -128 to 127.
+		// overwrites realdx, and realdy too when it nudges, unless the vertical pass already took
+		// its full step: then the nudge is dropped and the vertical step is kept. Example: dy 3
+		// with only the right corner blocked gives realdx -2 and realdy 0; dx 3 and dy 3 with a
+		// clear vertical step and only (right + 3, bottom) blocked give realdx 0 and realdy 3.
+		// When both axes take full steps, the tile at the diagonal leading corner is probed too;
+		// if it blocks, only the larger step is kept, the horizontal one on a tie. dx and dy are
+		// cast to byte, so they must stay within -128 to 127.
 		byte realdx = 0;
 		byte realdy = 0;
 		if (dy > 0) {
@@ -119,12 +124,15 @@
 							&& TileMap.tileAt(right + dx, bottom) != min) {
 						realdx = (byte) dx;
 					} else {
+						// a full vertical step wins over the nudge
 						realdx = 0;
-						realdy = -2;
+						if (realdy == 0)
+							realdy = -2;
 					}
 				} else {
 					realdx = 0;
-					realdy = 2;
+					if (realdy == 0)
+						realdy = 2;
 				}
 			} else {
 				realdx = 0;
@@ -140,15 +148,31 @@
 							&& TileMap.tileAt(left + dx, bottom) != min) {
 						realdx = (byte) dx;
 					} else {
+						// a full vertical step wins over the nudge
 						realdx = 0;
-						realdy = -2;
+						if (realdy == 0)
+							realdy = -2;
 					}
 				} else {
 					realdx = 0;
-					realdy = 2;
+					if (realdy == 0)
+						realdy = 2;
 				}
 			} else {
 				realdx = 0;
+			}
+		}
+		// Both values are non-zero only when both passes took full steps. The axis probes miss
+		// the tile at the diagonal leading corner, so check it before stepping diagonally.
+		if (realdx != 0 && realdy != 0) {
+			int cornerX = dx > 0 ? right + dx : left + dx;
+			int cornerY = dy > 0 ? bottom + dy : top + dy;
+			int corner = TileMap.tileAt(cornerX, cornerY);
+			if (corner == max || corner == min) {
+				if (abs(dy) > abs(dx))
+					realdx = 0;
+				else
+					realdy = 0;
 			}
 		}
 		npc.move(id, realdx, realdy);
